The text-to-speech driver carries a lot of repetition and boilerplate for what it does. The "locale is not available" message is spelled out twice, once for the log and once for the toast. `play` asks the request for its method up to three times. The speech-rate calculation takes two steps plus a zero check. The engine init callback sets the attached flag separately in each branch. The three listeners are written as verbose anonymous classes. I want the same behaviour, messages and order of effects, expressed once and more compactly, so later changes to wording or rules touch one spot.

Today `play` reads `request.getMethod()` once for the log line and then again in each branch of the `if`/`else if` chain that routes to the local or online path. When `setLocale` fails, it builds the same sentence twice: once for `Log.i` and once for `Toast.makeText`. The two copies currently match, but nothing keeps them in step. If someone edits one and forgets the other, the log and the toast will quietly disagree.

I plan to read the method once into a local variable and use it for the log and both comparisons. I will also build the unavailable-locale message once into a local string and pass it to both the log and the toast. The branch structure stays as it is. I am deliberately not turning the chain into a `switch` on the enum. A `switch` throws a NullPointerException on a null selector, while the present `==` comparisons let a request with no method fall through silently after the locale is set. That difference would be a behaviour change, not a refactor.

For example, take the request ("es", "casa") used in a test, on a device whose engine rejects Spanish. Both the current and the new code log and toast exactly "Locale es is not available. Please install a local TTS engine for that locale.", and the toast still uses `Toast.LENGTH_LONG` on the constructor's context.

The speech rate in `playUsingLocal` is computed as `0.01d * preferenceSpeed` and then patched to 0.01 if the product is exactly zero. Since `preferenceSpeed` is an int, that product is zero only when the stored value is zero. So the logic collapses to one conditional expression: 0.01 when the preference is 0, otherwise `0.01d * preferenceSpeed`.

Checking the values: a stored 150 gives 1.5 before and after, the default 100 gives 1.0, and 0 gives 0.01 in both versions. A negative stored value was never caught by the `== 0` test and still is not, so nothing changes there either. The existing example comment stays accurate, and I will reword the "never set value of zero" note so it sits next to the single expression.

In `playUsingOnline`, the catch block ends with a bare `return;` as the last statement of a void method. It does nothing. The comment above `prepareAsync` says the method returns without starting on IOException, and that remains true once the statement goes.

The listener fields are where most of the bulk is. `playerCompletionListener` and `playerErrorListener` implement single-method interfaces, and `initialize` already hands `MediaPlayer::start` to `setOnPreparedListener`, so the project clearly compiles Java 8 lambdas. I will write both as lambdas with the same bodies. The error listener still logs "Online TTS failed" and returns false, so its comment about MediaPlayer then calling the completion listener stays correct.

`ttsInitListener` is a `TextToSpeech.OnInitListener`, which is also a single-method interface, so it becomes a lambda on `status`. Inside it, the `UtteranceProgressListener` has to stay an anonymous class, because it is an abstract class with three callbacks.

While I restructure that callback, I also want to drop the duplicated assignment of `attachedToEngine`. Each branch sets the flag to a constant that depends only on whether `status == TextToSpeech.SUCCESS`. I will assign `attachedToEngine = status == TextToSpeech.SUCCESS` once after the `if`/`else`. In the success branch the flag was set last, after the progress listener was registered, and it is still set after that registration. In the failure branch it was set right after the "TTS is not available" log line, and it still is. So the order in which anything can observe the flag does not change. With status SUCCESS the flag ends up true. With any other status, such as the engine's error code, it ends up false, exactly as now.

I have to be careful with field initialisation. The lambdas are field initialisers, just like the anonymous classes were, so the class comment that the listeners are set before the constructor body calls `initialize` still holds. Every field the lambda bodies touch, namely `TAG`, `tts`, `defaultLocale` and `attachedToEngine`, is declared above the listener fields, so there is no illegal forward reference.

Inside a lambda, `TAG` resolves to the enclosing instance's field, just as it did from the anonymous classes. It is still `getClass().getName()` of the driver, so log tags are unchanged. Unlike an anonymous class, a lambda has no `this` of its own, but none of these bodies use `this`, so nothing depends on that.

No public or interface method changes signature. `isAttachedToEngine`, `initialize`, `play` and the rest behave as before, so callers that poll `isAttachedToEngine()` after `initialize()` and then call `play` get the same answers. A test for this refactor should pin down several things. The unavailable-locale path logs and toasts the identical sentence. Stored speeds of 0, 100 and 150 lead to `setSpeechRate` values of 0.01, 1.0 and 1.5. A SUCCESS init leaves `isAttachedToEngine()` true, and a failed init leaves it false. A request whose method is neither LOCAL nor ONLINE still does nothing after the locale is accepted.

@@ -137,19 +137,20 @@
     @Override
     public void play(TextToSpeechRequest request) {
 
-        Log.i(TAG, "Playing using method: " + request.getMethod());
+        Method method = request.getMethod();
+        Log.i(TAG, "Playing using method: " + method);
 
         if (setLocale(new Locale(request.getLanguage()))) {
-            if (request.getMethod() == Method.LOCAL) {
+            if (method == Method.LOCAL) {
                 playUsingLocal(request);
-            } else if (request.getMethod() == Method.ONLINE) {
+            } else if (method == Method.ONLINE) {
                 playUsingOnline(request);
             }
         } else {
-            Log.i(TAG, "Locale " + request.getLanguage() + " is not available. Please install a local TTS engine for that locale.");
+            String message = "Locale " + request.getLanguage() + " is not available. Please install a local TTS engine for that locale.";
+            Log.i(TAG, message);
             // The toast is shown on the context passed to the constructor.
-            Toast.makeText(getContext(), "Locale " + request.getLanguage() + " is not available. Please install a local TTS engine for that locale.",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -162,11 +163,8 @@
         //Preference is a percentage, while a TTS rate of 1.0 is normal speed
         int preferenceSpeed = preferences.getInt("audio_speed", 100);
         // Example: a stored 150 gives 1.5, the default 100 gives 1.0, and 0 is raised to 0.01.
-        double speedRate = 0.01d * preferenceSpeed;
-        if (speedRate == 0) {
-            //never set value of zero, so let it go slow
-            speedRate = 0.01;
-        }
+        // Never set a rate of zero, so a stored 0 plays at the slowest rate instead.
+        double speedRate = preferenceSpeed == 0 ? 0.01 : 0.01d * preferenceSpeed;
         tts.setSpeechRate((float) speedRate);
 
         // QUEUE_FLUSH drops any utterance still queued or playing, so a new request interrupts the
@@ -198,7 +196,6 @@
             player.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "MediaPlayer setDataSource failed", e);
-            return;
         }
     }
 
@@ -210,69 +207,54 @@
      * Field initializers like this run before the constructor body, so the listeners are already
      * set when the constructor calls initialize.
      */
-    private MediaPlayer.OnCompletionListener playerCompletionListener = new MediaPlayer.OnCompletionListener() {
-
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            Log.i(TAG, "Online TTS completed");
-        }
-    };
+    private MediaPlayer.OnCompletionListener playerCompletionListener =
+            mp -> Log.i(TAG, "Online TTS completed");
 
     /**
      * Returning false means the error is not handled here, so MediaPlayer then calls the
      * completion listener.
      */
-    private MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
-
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-            Log.i(TAG, "Online TTS failed");
-            return false;
-        }
+    private MediaPlayer.OnErrorListener playerErrorListener = (mp, what, extra) -> {
+        Log.i(TAG, "Online TTS failed");
+        return false;
     };
 
     /**
      * Runs once the engine finishes starting, possibly after play has already been called.
      */
-    private TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
-
-        @Override
-        public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                Log.i(TAG, "TTS is available");
-
-                Log.i(TAG, "Setting default locale to " + defaultLocale.getLanguage());
-
-                // The result is ignored. play sets the request's language anyway, so this default
-                // only matters until the first play.
-                tts.setLanguage(defaultLocale);
-
-                // These callbacks only log; progress does not change any state.
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-
-                    @Override
-                    public void onStart(String utteranceId) {
-                        Log.i(TAG, "Local TTS started for: " + utteranceId);
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                        Log.i(TAG, "Local TTS error for: " + utteranceId);
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        Log.i(TAG, "Local TTS completed for: " + utteranceId);
-                    }
-
-                });
-
-                attachedToEngine = true;
-            } else {
-                Log.i(TAG, "TTS is not available");
-
-                attachedToEngine = false;
-            }
-        }
+    private TextToSpeech.OnInitListener ttsInitListener = status -> {
+        if (status == TextToSpeech.SUCCESS) {
+            Log.i(TAG, "TTS is available");
+
+            Log.i(TAG, "Setting default locale to " + defaultLocale.getLanguage());
+
+            // The result is ignored. play sets the request's language anyway, so this default
+            // only matters until the first play.
+            tts.setLanguage(defaultLocale);
+
+            // These callbacks only log; progress does not change any state.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+                @Override
+                public void onStart(String utteranceId) {
+                    Log.i(TAG, "Local TTS started for: " + utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    Log.i(TAG, "Local TTS error for: " + utteranceId);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    Log.i(TAG, "Local TTS completed for: " + utteranceId);
+                }
+
+            });
+        } else {
+            Log.i(TAG, "TTS is not available");
+        }
+
+        attachedToEngine = status == TextToSpeech.SUCCESS;
     };
 }
